When I type into the dictionary search box, the list scrolls to wherever the lookup lands, but nothing tells me whether the word I typed is actually in the dictionary. A misspelt or unknown word looks exactly like a hit, because the list still jumps to some nearby entry. The lookup already works out whether the word was found, and then that answer is thrown away.

The search box should show a miss by turning its text a warning colour. The normal colour should come back once the word matches, the box is emptied, or the text is set without a lookup.

Today each keystroke in the search box goes to a background thread. That thread loops calling mBisObject.lookUpWord(sContent, mDictActivity.mDictType, bFound) until sSearchingWord stops changing. It keeps the narrowed position in mItemPos and then posts UpdateLookingUp, which only calls list.setSelection(mItemPos). The bFound array is allocated fresh for every call and filled in by lookUpWord, but nothing ever reads it. It probably reports whether the exact word exists, while the returned position is the place the word would sit in the list. So the fragment already knows about a miss and shows nothing of it.

Take two inputs to see the gap. Typing "apple" in an English dictionary probably gives bFound[0] true and a position on the "apple" row, and the list scrolls there. Typing "xyzq" probably gives bFound[0] false and a position near the end of the "x" words, and the list scrolls there too. The two cases look the same on screen. After the change, "apple" keeps the box's normal text colours. For "xyzq", once UpdateLookingUp runs, the text is drawn in Color.RED.

I carry the answer the same way mItemPos is carried. A new field mbItemFound is written by the lookup thread next to mItemPos, on every pass of the inner loop, so it always belongs to the last word looked up. Because the loop ends on that word, the flag and the position describe the same search when UpdateLookingUp finally runs. The post through mHandler already orders these writes before the read on the UI thread. I still mark the field volatile, to match sSearchingWord and keep the intent obvious.

An empty search word needs its own rule. Backspacing the box to nothing still triggers a lookup with "", and lookUpWord will likely report that as not found. A red cursor in an empty box would be a false warning, so the thread stores bFound[0] || sContent.length() == 0. Clearing the box by typing therefore always brings back the normal look.

The visual change itself lives in one private helper, MarkSearchResult(boolean). It looks up the search EditText the same way the rest of the fragment does, through getView() and the same resource id, and does nothing if the view or the box is absent. For a miss it sets the text to a constant NOT_FOUND_TEXT_COLOR. For a hit it restores a saved ColorStateList rather than some fixed colour. That way the layout's own colours, including any state-dependent ones, come back exactly.

I save that ColorStateList in SettingControl, right where the search box is first configured and before any lookup can run on that view. I store it on every call rather than only the first. SettingControl runs from onCreateView on a freshly inflated view, so the colours read there are always the layout's untouched ones. Refreshing them also covers a recreated view. If the saved list is still null, the helper simply leaves the colour alone.

I considered other ways to mark a miss. EditText.setError would need a message and pops up a bubble on every keystroke, which is noisy while someone is still typing. A toast would be worse, since lookups fire per keystroke. Tinting the row in the list would mean changes to DictArrayAdapter, which is outside this fragment's concern. Colouring the text is quiet, follows typing naturally and stays inside the fragment.

There are paths where the text changes without a lookup, and those would leave a stale colour. UpdateEditBox with bSkipLookup true sets the text while the TextWatcher ignores it. The parent calls it this way with a selected word and with a search string, and the clear button calls it through the one-argument overload with "". If the box was red from an earlier miss, it would stay red over text that was never checked. So when bSkipLookup is true I call MarkSearchResult(true) after the text is set. When it is false, the lookup that the TextWatcher starts marks the result itself, as voice input does.

onResume has the same issue. It restores the saved search word with bTextUpdateByList raised, precisely to avoid a lookup, so there is no fresh answer for that word. It resets the box to its normal colours right after restoring sSearchingWord. Showing an unchecked word as neutral is better than carrying over whatever state the old view happened to have.

Some things stay as they are. The scroll behaviour in UpdateLookingUp still calls setSelection with mItemPos exactly as before, only now followed by the colour update. The single-thread logic with bLookingUp, the saved preferences keys and their values, and the behaviour for dictionary types other than 0 and 1 are all unchanged. In those types the search bar is hidden. MarkSearchResult can still touch the hidden box from onResume or UpdateEditBox, which is harmless. The public methods the parent relies on, UpdateEditBox, SetupListFragment and RefreshIconsStatus, keep their signatures. The only thing a caller would notice is that UpdateEditBox with skipping now also resets the colour.

Between keystrokes the colour shows the last finished lookup, not the text being typed. After "xyz" turns red, typing "q" leaves it red until the new lookup posts its result. I accept that instead of resetting on every change, which would make the box flicker on each keystroke during normal typing. Two new imports are needed, ColorStateList and Color, both from the platform.

A test should pin down a few cases. A word that lookUpWord reports as found leaves the box's getTextColors equal to the saved list. A word it reports as missing makes getCurrentTextColor Color.RED after the handler runs. Clearing the box by typing back to "" restores the normal colours. UpdateEditBox(word, true) after a miss restores them without starting a lookup. Resuming the fragment shows the restored word in normal colours.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.speech.RecognizerIntent;
@@ -58,6 +60,20 @@
 	 */
 	private int mItemPos = 0;
 	/**
+	 * Whether the last lookup found the searched word; written by the lookup thread together with
+	 * mItemPos and read by UpdateLookingUp after the post. An empty word counts as found.
+	 */
+	private volatile boolean mbItemFound = true;
+	/**
+	 * The search box's own text colours, saved before any lookup can recolour it, so a found word
+	 * shows exactly as the layout draws it.
+	 */
+	private ColorStateList mSearchTextColors = null;
+	/**
+	 * Text colour of the search box while the last looked-up word is not in the dictionary.
+	 */
+	private static final int NOT_FOUND_TEXT_COLOR = Color.RED;
+	/**
 	 * Volatile so the lookup thread sees the newest keystroke; also the value onPause saves as the
 	 * search word.
 	 */
@@ -153,6 +169,8 @@
 				{
 					// Makes the keyboard show a search action, which the OnEditorActionListener
 					// below handles.
+					// Saved from the freshly inflated box, before any lookup has marked it.
+					mSearchTextColors = talk_txt.getTextColors();
 					talk_txt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 					talk_txt.addTextChangedListener(new TextWatcher()
 					{
@@ -191,6 +209,9 @@
 													// The long position from lookUpWord is narrowed to
 													// int for ListView.setSelection.
 													mItemPos = (int)mBisObject.lookUpWord( sContent ,mDictActivity.mDictType, bFound );
+													// An empty search word is never shown as
+													// missing.
+													mbItemFound = bFound[0] || sContent.length() == 0;
 												}
 											
 												// The flag is cleared before the final check. The
@@ -442,6 +463,8 @@
 			{
 				 list.setSelection( mItemPos );
 			}
+			// Colours the search box to show whether that same lookup found the word.
+			MarkSearchResult( mbItemFound );
         }    	        
     };
     
@@ -551,6 +574,8 @@
 				talk_txt.setText( tmp );
 				sSearchingWord = tmp;
 				bTextUpdateByList = false;
+				// No lookup ran for the restored word, so it is shown in the normal colours.
+				MarkSearchResult( true );
 		    }
 		}
     }
@@ -668,11 +693,42 @@
     	    	talk_txt.setText(msg);
     	    	sSearchingWord = msg;
         		bTextUpdateByList = false;
+        		// Text set without a lookup drops any not-found colour left from an earlier word.
+        		if ( bSkipLookup )
+        		{
+        			MarkSearchResult( true );
+        		}
     	    }
         }
     }
     
     /**
+     * Colours the search box text to show whether the last lookup found the word: the saved
+     * normal colours when it did, NOT_FOUND_TEXT_COLOR when it did not.
+     */
+    private void MarkSearchResult( boolean bFound )
+    {
+    	View v = getView();
+    	if ( v != null )
+    	{
+    		EditText talk_txt = v.findViewById(Const.GetResource(  R.dimen.abc_action_button_min_width_material ) );
+    		if ( talk_txt != null )
+    		{
+    			if ( bFound )
+    			{
+    				if ( mSearchTextColors != null )
+    				{
+    					talk_txt.setTextColor( mSearchTextColors );
+    				}
+    			}else
+    			{
+    				talk_txt.setTextColor( NOT_FOUND_TEXT_COLOR );
+    			}
+    		}
+    	}
+    }
+    
+    /**
      * Defaults to skipping the lookup, so the text is shown without moving the list.
      */
     public void UpdateEditBox(String msg)
